The consent test claims that disagreeing replaces the consent dialog and that agreeing leaves no dialog showing. It only ever checks the most recent dialog, so an earlier dialog left open underneath would go unnoticed. The test should verify that each earlier dialog is really dismissed.

The helper `shown` idles the main looper and then looks only at `ShadowDialog.getLatestDialog()`. It returns that dialog if it is showing and null otherwise. In `declineAsksAgainAndAgreeGrantsConsent` this is the only way dialogs are checked. Suppose the consent dialog stays open after its negative button and the decline dialog opens on top of it. `shown` then returns the decline dialog, the message check passes, and the comment's claim that disagreeing "replaces" the consent dialog is never tested. The final `assertNull(shown())` has the same gap. It proves only that the last dialog, `again`, is closed. A consent or decline dialog still stacked beneath it would pass, even though the comment says agreeing "leaves no dialog showing". For a consent flow this matters, because a leftover dialog would ask the user a second time.

One option is to change `shown` to scan every dialog. That would change what the helper means for the other two tests, which rely on it returning the latest dialog. I prefer to check the earlier dialogs directly. The test already holds references to them (`consent`, `decline`), and `isShowing()` is already how `shown` decides. So after the negative click I assert the consent dialog is no longer showing. After the decline dialog's positive click I assert the decline dialog is gone. After the final agree I assert that neither earlier dialog came back.

If the flow reuses one dialog object, so that `again` is the same instance as `consent`, these checks still hold. The consent dialog is hidden while the decline dialog is up, and the final agree closes it. The native-call assertions stay exactly as they are. The two comments are rewritten to describe what is now pinned down. `assertFalse` needs a new static import from `org.junit.Assert`, next to the existing ones.

Take a flow where the negative click opens the decline dialog but leaves the consent dialog showing beneath it. Today `shown()` returns the decline dialog, `message(decline)` equals the `disagree_optIn` text, and the test passes. With the new lines, `assertFalse(consent.isShowing())` fails right there. In a correct flow every new assertion sees `isShowing()` return false.

@@ -11,6 +11,7 @@
 import static android.content.DialogInterface.BUTTON_NEGATIVE;
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,16 +81,21 @@
         AlertDialog decline = shown();
         assertEquals(text(R.string.disagree_optIn), message(decline));
         // Disagreeing reports nothing to the native core; it only replaces the consent dialog with
-        // the decline dialog.
+        // the decline dialog, so the consent dialog must be gone and not merely covered. shown
+        // only looks at the latest dialog, so this is checked on the earlier dialog itself.
+        assertFalse(consent.isShowing());
         assertEquals(Arrays.asList(), NativeCore.calls());
 
-        // The decline dialog's positive button brings the consent dialog back; only agreeing there
-        // reports OnConsentGranted and leaves no dialog showing.
+        // The decline dialog's positive button brings the consent dialog back in its place; only
+        // agreeing there reports OnConsentGranted and leaves none of the dialogs showing.
         decline.getButton(BUTTON_POSITIVE).performClick();
         AlertDialog again = shown();
+        assertFalse(decline.isShowing());
         assertEquals(text(R.string.gdpr_consent_message), message(again));
         again.getButton(BUTTON_POSITIVE).performClick();
         assertNull(shown());
+        assertFalse(consent.isShowing());
+        assertFalse(decline.isShowing());
         assertEquals(Arrays.asList("OnConsentGranted()"), NativeCore.calls());
     }
 
